ComposeRenderer fixes whether the layout is enabled at the moment it is built, and every later invocation repeats that answer. A screen that needs to switch the layout off while work is in progress has to build a whole new renderer with every argument again, just to change one boolean. Callers should be able to supply the enabled state as something that is asked afresh each time the renderer is invoked, falling back to the fixed value when it has no answer. Renderers built the way they are today must behave exactly as they do now.

The renderer captures a full set of arguments for ComposeLayoutRenderer.render and replays them on each invoke. The header comment says so directly: the fields are set once, and only the Composer and the normalized flag words differ between calls. For content, shape and the five color longs that is a reasonable contract. For enabled it is awkward, because an enabled state is the kind of argument that tends to change while everything else on the screen stays put.

The cause sits in the render call itself, which passes this.enabled, a final boolean copied from the constructor. Nothing between the constructor and that call can alter it. Take a renderer built with enabled set to true, on a screen that later wants the layout switched off. The first invocation passes true, and so does the second and the tenth, whatever the screen's state has become. The only way out is to construct another instance with all nineteen arguments repeated.

I want an optional source for this one value, held next to the fixed one. A Function0<Boolean> fits: the class already implements Function2 from the same Kotlin package, so it brings in no new library and a caller can pass a small lambda. With the same renderer and a source that answers false, render receives false on that invocation; if the source answers true the next time, render receives true. The stored enabled field keeps its value throughout and serves as the fallback.

Making the enabled field mutable would be shorter, but I don't like it. The field is public and final, and the header comment leans on that; a setter would leave an instance whose meaning depends on who touched it last. Turning every argument into a source would go too far the other way, since nothing here suggests that the shape or the colors need it. One optional source for one boolean keeps the rest of the replay contract intact.

The existing constructor has to keep its signature, so I leave its parameter list alone and let it delegate to a longer constructor with null for the source. The assignments then live in one place, and the super(2) call moves with them into the longer constructor. With a null source the renderer hands render the stored boolean, so an instance built with enabled true still passes true and one built with false still passes false. Nothing else in the render call changes position or value.

A boxed Boolean can be null, and unboxing that blindly would throw in the middle of a render pass. I treat a null answer as the source having no opinion and use the stored value instead. So a renderer with enabled true and a source returning null passes true, the same as having no source. An exception thrown by the source itself is not swallowed; it propagates out of invoke before render is entered, because the arguments are evaluated first. The source is asked once per invocation, so one render call cannot see two different answers.

The flag words need care. The changed word is stored at construction and goes to render after bit 0 is forced on and it is normalized. It probably also carries per-argument hints about what is unchanged, and the default word probably marks arguments that render should replace with its own default. If either word makes such a claim about enabled, render could ignore a fresh answer. I don't want to hard-code a bit position here that only render knows, so the new constructor's comment makes it the caller's duty to claim neither. How render reads those bits still has to be checked before the first real use.

The source also does not make anything happen by itself. It is consulted when invoke runs, and a changed answer waits until the next invocation. Whether reading observable state inside the source is enough to schedule that invocation depends on the composition runtime, and I would not promise it, so the comment on the constructor says only what this class guarantees. The header comment must change too, since its statement that only the Composer and the flag words vary stops being true once a source is given.

A test should pin down the boolean that reaches render in four cases: no source with enabled true and with enabled false, a source whose answer flips from true to false between two invocations of one instance, and a source returning null. The flipping case is the one that fails without this feature. It is also worth counting calls to the source, expecting one per invocation and none during construction.

@@ -1,14 +1,16 @@
 /*
  * Stores every argument of one ComposeLayoutRenderer.render call and re-issues that call, with the
  * given Composer, each time it is invoked. All fields are final and set once, so every invocation
- * renders with the same content, colors, shape and elevation. Only the Composer and the normalized
- * flag words vary between calls. The second invoke argument is unboxed and then ignored.
+ * renders with the same content, colors, shape and elevation. Only the Composer, the normalized
+ * flag words and, when an enabledSource was given, the enabled value vary between calls. The second
+ * invoke argument is unboxed and then ignored.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderer extends LambdaBase implements Function2 {
@@ -31,6 +33,8 @@
     public final ThemeColors2 background;
     public final int changedFlags;
     public final int defaultFlags;
+    // Asked for the enabled value on every invocation; null means the enabled field always applies.
+    public final Function0<Boolean> enabledSource;
 
     /**
      * Arguments are stored in the same order they are later passed to render: f is the elevation,
@@ -44,6 +48,27 @@
                        float f,
                        long j,
                        long j2, long j3, long j4, long j5, ThemeColors2 background, int i1, int i2) {
+        this(contentScope, modifier, style, colors, content, header, footer, flags, enabled, shape,
+                f, j, j2, j3, j4, j5, background, i1, i2, null);
+    }
+
+    /**
+     * Same as above, but enabledSource is asked for the enabled value once per invocation. The
+     * enabled argument is used when enabledSource is null or answers null. A new answer takes
+     * effect at the next invocation; the source does not cause one by itself.
+     *
+     * With a source, i1 must not claim that enabled is unchanged and i2 must not mark it as
+     * defaulted, because render may otherwise disregard the fresh value.
+     */
+    public ComposeRenderer(DpInsets contentScope, Modifier modifier, ComposeTextStyle style, ThemeColors2 colors,
+                       Function2 content, ContentLambda3 header, Function2 footer,
+                       int flags,
+                       boolean enabled,
+                       ShapeFactory shape,
+                       float f,
+                       long j,
+                       long j2, long j3, long j4, long j5, ThemeColors2 background, int i1, int i2,
+                       Function0<Boolean> enabledSource) {
         // An arity of 2 matches invoke(Object, Object).
         super(2);
         this.contentScope = contentScope;
@@ -65,6 +90,7 @@
         this.background = background;
         this.changedFlags = i1;
         this.defaultFlags = i2;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +102,16 @@
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         // The default flags are normalized too, but without the forced bit, and both words go last
         // after the Composer.
-        ComposeLayoutRenderer.render(this.contentScope, this.modifier, this.style, this.colors, this.content, this.header, this.footer, this.flags, this.enabled, this.shape, this.elevation, this.color1, this.color2, this.color3, this.color4, this.color5, this.background, composer, updateChangedFlags, ComposerUtils.updateChangedFlags(this.defaultFlags));
+        ComposeLayoutRenderer.render(this.contentScope, this.modifier, this.style, this.colors, this.content, this.header, this.footer, this.flags, currentEnabled(), this.shape, this.elevation, this.color1, this.color2, this.color3, this.color4, this.color5, this.background, composer, updateChangedFlags, ComposerUtils.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledSource.invoke();
+        // A null answer means the source has no opinion, so the stored value applies.
+        return current != null ? current.booleanValue() : this.enabled;
+    }
 }
